The item view for PK ranks spells out its red and blue looks twice, once for construction and once for resetting. The two copies are identical today, but anyone who changes a drawable has to remember both, or a reset item will stop matching a freshly built one. Please keep the side styling in a single place that serves both situations. The check in setAvatar that skips loading for a closing Activity is also more nested and repetitive than it needs to be, so simplify it too. Nothing should change for callers or on screen.

The class holds two functions that do the same work. setUI is private and runs from the constructor when the first styleable attribute is present. resetView is public and takes the same isMine flag. Both contain an if/else with six setter calls, and the calls match exactly: the same three views, the same six drawables, in the same order. The comment on resetView even says that it produces the state setUI applies at construction, so the equality is intended, but only the comment upholds it.

The cost appears when somebody restyles one side. Suppose the red badge gets a new background and only setUI is touched. The item then looks right when it is first inflated, and falls back to the old badge after the first resetView(true). The compiler has nothing to say about that, and the fault is easy to miss because it needs a reset to show. With one body, such a mismatch cannot arise.

The public function is the one to keep. Other code probably calls resetView by name, so its name and signature have to stay, while setUI is private and can go without affecting anyone outside the class. I could keep setUI and let resetView delegate to it, but that leaves two names for one action and a wrapper that adds nothing. Calling resetView from the constructor is slightly odd as wording, since nothing has been set yet, so its doc comment should say that construction uses it as well.

Calling a public member during construction deserves a second look. resetView is not marked open, so no subclass can override it and run against half-built state. It also touches only mPkItemLayout, mTvRank and mIvAvatar, which are exactly the fields that setUI already touches at the same point in the constructor. Initialization order is therefore no more delicate than it is today.

Inside the remaining function I prefer to choose the drawable per view instead of per side. The present shape repeats every setter in both branches, so each view is named twice and a setter could be forgotten in one of them. If each setter is called once with an if expression as its argument, the red and blue resources for one view sit next to each other, and both sides always cover all three views. A small holder type for the two looks would also work, but it is too much structure for three resource pairs used in one function.

For a concrete input, resetView(true) now sets shape_pk_rank_item_red_bg on the container, shape_pk_rank_red_bg on the rank badge and pk_red_placeholder on the avatar. Under the new lines the three if expressions yield those same three resources in that same order. With false, both versions give shape_pk_rank_item_blue_bg, shape_pk_rank_blue_bg and pk_blue_placeholder.

The attribute handling must keep its one subtle case. The constructor applies a side only if array.hasValue(0) is true, so a layout that omits the attribute keeps whatever the inflated layout defines. It would be tempting to drop that guard and always pass getBoolean(0, false), but then an item without the attribute would turn blue. I leave the guard alone and only pass the value straight to resetView, since the local variable serves no further purpose.

The other awkward spot is the Activity check in setAvatar. It tests the type of context, then casts it again for each of two conditions, and both branches do nothing but return. The repeated casts are there because context is a property read through a getter, which Kotlin will not smart cast. One safe cast into a local value solves that, and the two conditions then join with a logical or. For an Activity where isDestroyed is false and isFinishing is true, the present code reaches the else-if and returns, and the new condition evaluates to true and returns as well. For a context that is not an Activity, the safe cast gives null, the condition is false, and loadCircleImage is still called, as the comment above the check promises.

Two comments mention setUI by name, the file header and the doc on resetView, and both would become false once that function is gone. The header should point to resetView instead. The doc on resetView should take over the explanation of what true and false select, because the comment that says so now disappears together with setUI. From the rest of the program I know that ZegoLiveActivity keeps two arrays of PKRankItemView, one for each side. The type they refer to is unaffected.

A test should pin the equivalence that motivates the work: an item built with the side attribute set to true should carry the same drawables as one that has had resetView(true) called on it, and likewise for false. An item built without the attribute should keep its layout's own drawables. For setAvatar, it is worth checking that no load starts when the Activity is finishing or destroyed, and that one does start for a context that is not an Activity.

@@ -1,7 +1,7 @@
 /*
  * A PK rank item view that inflates a layout with a background container, an avatar image and a
  * rank label. At construction it reads two styleable attributes: a boolean picks the red or blue
- * drawables through setUI, and an int sets the rank text. setAvatar later loads a circular image
+ * drawables through resetView, and an int the rank text. setAvatar later loads a circular image
  * from a URL, or a loading placeholder when the URL is missing, and skips the load when the host
  * Activity is closing. resetView puts back the side colors and the placeholder avatar.
  */
@@ -41,8 +41,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.PKRankItemView)
         // index 0: whether this item is the own side, index 1: rank number
         if (array.hasValue(0)) {
-            val isMine = array.getBoolean(0, false)
-            setUI(isMine)
+            resetView(array.getBoolean(0, false))
         }
         if (array.hasValue(1)) {
             val rank = array.getInt(1, -1)
@@ -53,22 +52,6 @@
             }
         }
         array.recycle()
-    }
-
-    /**
-     * True selects the red drawables and false the blue ones, applied to the container, the rank
-     * badge and the avatar placeholder.
-     */
-    private fun setUI(isMine: Boolean) {
-        if (isMine) {
-            mPkItemLayout.setBackgroundResource(R.drawable.shape_pk_rank_item_red_bg)
-            mTvRank.setBackgroundResource(R.drawable.shape_pk_rank_red_bg)
-            mIvAvatar.setImageResource(R.drawable.pk_red_placeholder)
-        } else {
-            mPkItemLayout.setBackgroundResource(R.drawable.shape_pk_rank_item_blue_bg)
-            mTvRank.setBackgroundResource(R.drawable.shape_pk_rank_blue_bg)
-            mIvAvatar.setImageResource(R.drawable.pk_blue_placeholder)
-        }
     }
 
     fun setAvatar(url: String?) {
@@ -87,28 +70,30 @@
         }
         // The load is dropped when the Activity is destroyed or finishing; a context that is not
         // an Activity always goes on to load.
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed) {
-                return
-            } else if ((context as Activity).isFinishing) {
-                return
-            }
+        val activity = context as? Activity
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return
         }
         ImageLoaderUtils.getInstance().loadCircleImage(context, mIvAvatar, avatarSource)
     }
 
     /**
-     * Resets the three views to the same red or blue state that setUI applies at construction.
+     * True selects the red drawables and false the blue ones, applied to the container, the rank
+     * badge and the avatar placeholder. Construction also goes through here when the side
+     * attribute is set, so a reset item looks like a new one.
      */
     fun resetView(isMine: Boolean) {
-        if (isMine) {
-            mPkItemLayout.setBackgroundResource(R.drawable.shape_pk_rank_item_red_bg)
-            mTvRank.setBackgroundResource(R.drawable.shape_pk_rank_red_bg)
-            mIvAvatar.setImageResource(R.drawable.pk_red_placeholder)
-        } else {
-            mPkItemLayout.setBackgroundResource(R.drawable.shape_pk_rank_item_blue_bg)
-            mTvRank.setBackgroundResource(R.drawable.shape_pk_rank_blue_bg)
-            mIvAvatar.setImageResource(R.drawable.pk_blue_placeholder)
-        }
+        mPkItemLayout.setBackgroundResource(
+            if (isMine) R.drawable.shape_pk_rank_item_red_bg
+            else R.drawable.shape_pk_rank_item_blue_bg
+        )
+        mTvRank.setBackgroundResource(
+            if (isMine) R.drawable.shape_pk_rank_red_bg
+            else R.drawable.shape_pk_rank_blue_bg
+        )
+        mIvAvatar.setImageResource(
+            if (isMine) R.drawable.pk_red_placeholder
+            else R.drawable.pk_blue_placeholder
+        )
     }
 }
